The multicast sender always sends to destination port 5555. That port is fixed in the code, while the group address already comes from the application's "mcast" property. Running two installations side by side on one network, or matching a receiver that listens elsewhere, means rebuilding the app.

The destination port should come from a "mcastPort" property, next to "mcast". When that property is absent, empty or not a valid UDP port, the sender should keep using 5555 and log a clear error for a bad value. Existing deployments must behave exactly as they do today.

Today the helper keeps the destination port in a private field, `dstPort`, set to 5555. The public `send(byte[])` builds every `DatagramPacket` with `address` and `dstPort`. Nothing ever assigns `dstPort` again. The class header repeats that the destination is port 5555. So the group address can be configured but the port cannot, although they only make sense as a pair.

The way the address is configured already shows the pattern to follow. In `initMulticastAddress`, `IptvApplication.instance().getProperties().getProperty("mcast")` is read and resolved. Reading a sibling property through the same call keeps configuration in one place. Anyone who already sets "mcast" will find the port beside it. I am naming the property "mcastPort" so it sorts and reads next to "mcast".

I considered folding the port into the "mcast" value itself, as "group:port". That changes how an existing setting is interpreted, and it makes `InetAddress.getByName` see a string it may reject. A separate property leaves every existing "mcast" value meaning exactly what it means now, so I prefer it.

The port is read once, in the constructor, by a new private `initDestinationPort`. I call it before `initMulticastAddress`. I do not re-read it in `setAddress`. There, `initMulticastAddress` is retried only because name resolution can fail transiently, and a port number has no such failure mode. Re-reading would also let the port change underneath a running helper, which nobody asked for. The `@Singleton` helper is constructed once. The test subclass in `EventChannelClientTest` goes through the same constructor, and that constructor already touches `IptvApplication.instance().getProperties()`. The extra lookup should not need new test setup there, though that still has to be checked.

Parsing goes into a package-private static `parseDestinationPort(String)`. It is static and free of the application singleton, so a unit test can feed it strings directly. The rule is simple:
- A null or blank value means the property is not set. That is the normal case for every existing deployment, so it returns `DEFAULT_DST_PORT` silently.
- Otherwise the trimmed value goes through `Integer.parseInt`. A result from 1 to 65535 inclusive is used.
- Anything outside that range, or anything that throws `NumberFormatException`, logs with `Log.e` and falls back to the default.

Port 0 is rejected on purpose. It is meaningful for binding, but as a destination it cannot reach a receiver.

Some examples, old lines against new:
- No "mcastPort" property: packets go to 5555 under both, with no error log.
- "mcastPort" set to " 6000 ": the value is ignored today and packets go to 5555. With the change, the trimmed value parses to 6000 and every packet from `send(byte[])` targets 6000.
- "70000" or "abc": the new code logs an out-of-range or invalid message naming the value and the 5555 fallback, and keeps 5555.

I am replacing the literal 5555 with a public constant, `DEFAULT_DST_PORT`. The field initialiser, the fallback paths and the header comment then all refer to one value. Making it public costs nothing, and tests and callers can refer to the default without repeating the number. The property name is a private constant, `DST_PORT_PROPERTY`, used only by `initDestinationPort`. I leave the "mcast" literal in `initMulticastAddress` as it stands, because touching it serves nothing here.

Callers cannot observe which port was chosen today, and after this change the port varies with configuration. So I add a small public `getDestinationPort()` that returns `dstPort`. Diagnostics or a test can then confirm the effective value without sending packets. Nothing else in the public surface changes:
- `send(byte[])` still builds its packet from `address` and `dstPort`.
- `setAddress` and `close` are untouched.
- The behaviour of `HttpServer`, `MulticastPinger` and `EventChannelClient` stays the same when the property is absent.

`dstPort` is only written in the constructor, before the instance is published. Reads from `send` therefore need no extra locking, and the existing split between the synchronized `setAddress` and the socket-level lock in `send` is unaffected.

The log in `initDestinationPort` is a `Log.d` stating the port in use, mirroring the "Using multicast address" line. Bad values get `Log.e`, like the failed address resolution. I keep the existing message texts unchanged.

The header comment currently says the destination port is 5555. It would become false, so it must describe the property and the fallback instead. The field gets a short javadoc saying it is read once at construction. The constant's javadoc records when the default applies.

A unit test should pin down `parseDestinationPort` at its edges:
- null, "" and "   " give 5555;
- "1" and "65535" are accepted;
- "0", "65536" and "-1" give 5555;
- " 6000 " gives 6000;
- "abc" gives 5555.

An instance-level test could also check that, with "mcastPort" unset, `getDestinationPort()` returns `DEFAULT_DST_PORT`. That is the guarantee existing deployments rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends UDP datagrams to a multicast group, resolved from the application's "mcast" property, on
- * destination port 5555 through one MulticastSocket bound to a chosen local address and port.
+ * the destination port named by the "mcastPort" property (5555 when it is absent or not a valid
+ * port) through one MulticastSocket bound to a chosen local address and port.
  * setAddress binds the socket, or rebinds it when the port changes, and a port of -1 unbinds it.
  * send binds lazily when a port is known but the socket is gone, and closes the socket after a
  * failed send. close also clears the port, so sends are then dropped with a log until setAddress
@@ -25,7 +26,15 @@
 
     private static final String TAG = "com.pelrero.iptv.zappa.common.net.MulticastSocketHelper";
     private MulticastSocket socket = null;
-    private int dstPort = 5555;
+    /**
+     * Destination port used when the "mcastPort" property is missing, blank or not a valid port.
+     */
+    public static final int DEFAULT_DST_PORT = 5555;
+    private static final String DST_PORT_PROPERTY = "mcastPort";
+    /**
+     * Read once at construction from the "mcastPort" property; never changed afterwards.
+     */
+    private int dstPort = DEFAULT_DST_PORT;
     /**
      * -1 means no local port has been chosen, so send will not try to bind.
      */
@@ -37,7 +46,36 @@
     private InetAddress address;
 
     public MulticastSocketHelper() {
+        initDestinationPort();
         initMulticastAddress();
+    }
+
+    private void initDestinationPort() {
+        String value = IptvApplication.instance().getProperties().getProperty(DST_PORT_PROPERTY);
+        dstPort = parseDestinationPort(value);
+        Log.d(TAG, "Using multicast destination port: " + dstPort);
+    }
+
+    /**
+     * Returns the port given by value, or DEFAULT_DST_PORT when value is null, blank, not a
+     * number or outside 1..65535. Only a present but unusable value is logged as an error.
+     */
+    static int parseDestinationPort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DST_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            Log.e(TAG, "Multicast destination port out of range: " + value
+                    + ", using " + DEFAULT_DST_PORT);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid multicast destination port: " + value
+                    + ", using " + DEFAULT_DST_PORT);
+        }
+        return DEFAULT_DST_PORT;
     }
 
     private void initMulticastAddress() {
@@ -95,6 +133,13 @@
         } else {
             Log.e(TAG, "close. ignoring (null)");
         }
+    }
+
+    /**
+     * The destination port every datagram is sent to, as chosen at construction.
+     */
+    public int getDestinationPort() {
+        return dstPort;
     }
 
     public void send(byte[] message) {
